The code that lays out a settings row in PreferenceItem is longer than it needs to be. The title and the description are drawn by two nearly identical blocks that differ only in text style, so a change such as a different colour has to be made twice and can easily be missed in one. The trailing controls and linkPrimaryAction carry needless ceremony too. Please remove the repetition, so that PreferenceOption reads as text followed by controls and the look shared by both texts is decided once. Rows must look and behave exactly as today, and existing calls must keep compiling.

PreferenceOption does two jobs at once. It arranges the text column and the trailing controls, and it also spells out how each piece of text is drawn. The second job takes up most of the space, and it is where the repetition sits.

The title block and the description block each pass the text, an explicit modifier = Modifier, the color AppTheme.colors.textPrimary and a style. Only the style really differs: the title uses AppTheme.brand.toTitleTextStyle() and the description uses AppTheme.brand.toDescriptionTextStyle(), both resolved with get(AppTheme.size). Anyone who wants another color for settings text must therefore edit two places, and nothing in the code says that the two are meant to agree.

The natural cut is a small private composable, PreferenceText, which takes a non-null text and a TextStyle and owns the call to Text. The color then has one home. The modifier = Modifier argument can go, because an empty Modifier is already the default of Text, so leaving it out passes the same value.

I considered letting PreferenceText accept a nullable string and return early when it is null. The caller would lose its two let calls, but the text style would then be resolved even for a text that is never drawn. Keeping title?.let and description?.let at the call site means that a missing text still costs nothing, and it keeps the rule about absent texts next to the column that applies it.

The Column itself moves into a second private composable, PreferenceTexts, so that PreferenceOption is left with one call for the text and one line per control. The weight modifier comes from the scope of the row, so it cannot be written inside a plain function outside that scope. I could declare PreferenceTexts as an extension on RowScope, but passing a modifier is simpler. The weight of 1f and the end padding of Spacing.x200 then stay directly under the comment that explains them, and that comment remains true as it is written.

Take a row with the title "Dark" and a null description. Under the present lines the column holds one Text with "Dark" in textPrimary and the title style, and the description block is skipped. Under the new lines PreferenceTexts receives "Dark" and null, calls PreferenceText once with the same title style, and that call passes the same textPrimary color to Text. The column again holds exactly one text.

With both title and description null, the present code still emits a Column with no children, and that Column takes the weighted width so the controls stay at the trailing edge. PreferenceTexts must not skip the Column in this case. It therefore has no early return, and the empty column is emitted with the same modifier. An empty string is not null, so it still produces a Text in both versions.

The trailing controls are two let blocks of six lines each, both passing the action and resolvedStyle. I shorten each to a single line. The order matters, because the comment promises that the primary control is at the trailing edge, so secondaryAction stays first.

Folding the two into a loop over listOfNotNull(secondaryAction, primaryAction) is tempting, but I decide against it. Compose ties remembered state to the position of a call. In a loop without keys, a secondary action that appears later would take the first position, and the primary control would move to the second. Any state the radio button remembers, such as a running animation, could then end up on the wrong control. Two separate call sites keep each control in its own position, as they do today, and two short lines are hardly worth abstracting further.

As an example, with a null secondaryAction and a Radio as primaryAction, the present code skips the first let and calls PreferenceAction once with that Radio and resolvedStyle. The new lines do the same. With both actions set, both versions call PreferenceAction first for the secondary action and then for the primary one, and both calls receive the same resolvedStyle.

linkPrimaryAction has a block body that contains nothing except return when, although the function returns Unit. An expression body says the same with less nesting. I write the Unit return type out, so that the signature is stated and not inferred from onClick. The name, the receiver and the single ClickableAction branch stay, and so does the point in its KDoc that no else is needed.

Recomposition deserves a moment of thought, since Column is an inline composable while PreferenceTexts and PreferenceText are ordinary functions that Compose may skip when their arguments are unchanged. The colors and the text styles are now read inside those functions. AppTheme probably exposes them through composition locals, in which case a theme change still invalidates the places that read them. That matters here, because the dark mode settings screen itself calls PreferenceOption, so switching the theme on that screen is the case to check by hand.

Both helpers are private, because they exist only to structure this object and nothing outside should start depending on them. The dark mode and paper settings screens go through PreferenceItem.PreferenceOption, whose parameters and defaults I leave alone, so those calls keep compiling and draw the same row. The one new import is TextStyle from Compose UI, needed for the parameter of PreferenceText. The header comment of the file should also mention the two helpers, since it already walks through the other functions by name.

A Compose UI test would be the right way to pin this down. It should render a row with both texts, one with only a title and one with neither, and check which text nodes exist and that the control keeps its place at the trailing edge. It should also render two Radio actions with different selected values to confirm that the secondary one comes before the primary one, and call linkPrimaryAction on a Radio to confirm that its onClick runs exactly once.

@@ -3,6 +3,7 @@
  * and the whole row clickable. A tap on the row runs the primary action's handler through
  * linkPrimaryAction. PreferenceAction turns each action into its widget by subtype, and
  * RadioAction draws the only one, Radio. Every control gets the same resolved style.
+ * PreferenceTexts draws the text column, and PreferenceText holds what its two texts share.
  */
 package nl.pellatix.edition.feature.settings.ui.component.preferenceitem
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import nl.pellatix.edition.ui.components.modifier.clickableWithRipple
 import nl.pellatix.edition.ui.components.modifier.restrictedContentWidth
 import nl.pellatix.edition.ui.components.screensize.get
@@ -50,47 +52,19 @@
             // Weight 1f gives the text column all the width the trailing controls leave, and the
             // end padding keeps the text off them; with no title or description the column is
             // empty but still fills that space.
-            Column(
+            PreferenceTexts(
+                title = title,
+                description = description,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = Spacing.x200),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                title?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier,
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.brand.toTitleTextStyle().get(AppTheme.size)
-                    )
-                }
-                description?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier,
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.brand.toDescriptionTextStyle().get(AppTheme.size)
-                    )
-                }
-            }
+                    .padding(end = Spacing.x200)
+            )
 
             // Secondary is drawn before primary, so the primary control is always at the trailing
             // edge.
-            secondaryAction?.let {
-                PreferenceAction(
-                    action = it,
-                    style = resolvedStyle
-                )
-            }
-            primaryAction?.let {
-                PreferenceAction(
-                    action = it,
-                    style = resolvedStyle
-                )
-            }
+            secondaryAction?.let { PreferenceAction(action = it, style = resolvedStyle) }
+            primaryAction?.let { PreferenceAction(action = it, style = resolvedStyle) }
         }
-
     }
 
     /**
@@ -98,10 +72,8 @@
      * PreferenceAction; a non-clickable subtype would need its own branch here and in
      * PreferenceAction.
      */
-    fun PreferenceAction.linkPrimaryAction() {
-        return when (this) {
-            is PreferenceAction.ClickableAction -> this.onClick()
-        }
+    fun PreferenceAction.linkPrimaryAction(): Unit = when (this) {
+        is PreferenceAction.ClickableAction -> this.onClick()
     }
 
     /**
@@ -134,4 +106,49 @@
             colors = style.radioButtonColor
         )
     }
+
+    /**
+     * Stacks the title over the description and leaves out whichever is null. The caller sizes the
+     * column through the modifier, because weight is only available inside the row.
+     */
+    @Composable
+    private fun PreferenceTexts(
+        title: String?,
+        description: String?,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            title?.let {
+                PreferenceText(
+                    text = it,
+                    style = AppTheme.brand.toTitleTextStyle().get(AppTheme.size)
+                )
+            }
+            description?.let {
+                PreferenceText(
+                    text = it,
+                    style = AppTheme.brand.toDescriptionTextStyle().get(AppTheme.size)
+                )
+            }
+        }
+    }
+
+    /**
+     * The look shared by the title and the description; only the text style differs between them.
+     */
+    @Composable
+    private fun PreferenceText(
+        text: String,
+        style: TextStyle
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.textPrimary,
+            style = style
+        )
+    }
 }
